Cancelling a coroutine while it waits on one of the repository's network calls is currently treated as a network error. It is logged as one, and the caller gets an ordinary failure and carries on as if the server had gone wrong. A user leaving a screen is not a failed request.

When the calling coroutine has been cancelled, fetching, sending, marking as read, starting a chat and uploading should all end as cancelled, with no error logged and no unknown or no-connection failure returned. Every other outcome, including HTTP error messages and real connection loss, should stay as it is.

The five network methods all have the same shape: a try around one api call, then a ladder of catch branches that turns whatever was thrown into an ApiResult.Failure. The last rung is a catch of Exception, which logs "PririNor: Network Error" and returns AppError.unknown(). That rung is meant for surprises such as a body that does not decode, but it also takes in something that is no error at all.

Coroutine cancellation travels as an exception. When a coroutine suspended in api.markAsRead is cancelled, the suspended call resumes by throwing CancellationException. On the JVM that class descends from IllegalStateException, so it is neither one of the ktor response exceptions nor an IOException, and it falls through to the generic rung. There it is logged and turned into a normal return value.

The consequence is worse than a stray log line. A coroutine that should be unwinding instead gets a Failure and goes on running its error handling until it next reaches a suspension point that checks for cancellation. I know that ChatClient has a path setting a message's status to NOT_DELIVERED, probably the one taken after a failed send, so a cancelled send can start down a road meant for sends that really failed.

Take markAsRead with a valid token, cancelled while the server is still thinking. Under the present lines CancellationException reaches the Exception branch, one error is logged with the exception's message, and the caller gets Failure holding AppError.unknown(). Under the new lines the same exception reaches the same kind of branch, but the first thing there is currentCoroutineContext().ensureActive(). The job is no longer active, so that throws the cancellation again; nothing is logged and no result is returned.

Now take startChat with an empty token, which the server refuses. The existing tests expect the message "Access token refused" with code 5. The present lines get there through the ClientRequestException branch, which prefers the decoded statusMessage over e.message. The new lines send that exception to a ClientRequestException branch as well, before any check of the job, so the answer is still that message and 5.

The obvious small cure is a catch of CancellationException that rethrows, placed at the top of each ladder. I decide against it because the type alone does not say whose cancellation it is. A timeout inside the api layer, or an HTTP client closed under a running call, can also raise a CancellationException while the calling coroutine is perfectly alive. Rethrowing that would quietly end a caller who never asked to stop and who today gets an unknown failure to act on.

Asking the job is the more exact question. If the coroutine running the method has been cancelled, ensureActive throws, whatever the exception in hand happens to be. If it is still active, ensureActive does nothing and the branch carries on to log and return unknown as it does now. A cancellation that came from somewhere deeper therefore keeps its present result.

The IOException branch gets the same check. Some HTTP engines report an aborted call as an I/O failure rather than as a cancellation, and in that case the present code would answer noConnection to a coroutine that was cancelled. That is the same mistake under another name. For an active coroutine that has really lost its network the check passes, and noConnection comes back as before.

I leave the HTTP branches without a check. When a ClientRequestException, RedirectResponseException or ServerResponseException arrives, the server has actually answered, and returning that answer is honest even if a cancellation lands at nearly the same moment. The next cancellable suspension in the caller will pick the cancellation up.

That leaves the question of where the check lives. Writing it into two branches of five methods means ten copies of a rule that is easy to forget, on top of ladders that already repeat each other. I prefer to let the ladder under fetchMessages become the body of one private function, callApi, which runs the call it is given, wraps the value in ApiResult.Success and maps what is thrown. The five methods then say only what they call and how they decode it.

Since that one ladder now answers for sendMessage, markAsRead, startChat and uploadAttachment too, its HTTP branches have to agree with the ones those methods lose: ApiError for 3xx and 4xx, ApiInternalError for 5xx with the 502 shortcut, and code 5 throughout. That is the part of the change most worth checking, because a difference there would alter messages that callers show.

Decoding has to stay inside the block passed to callApi, or a malformed success body would escape as a raw exception. Each method therefore ends its block with the decoding expression, including uploadAttachment, which still reads text and decodes it with ApiJson. The type parameter is bounded by Any, which all five result types satisfy, Unit included. The public signatures keep their parameters and return types, so SocketClient, which branches on the results of startChat and uploadAttachment, compiles unchanged.

Some comments need to follow. The description at the top says everything else is logged and becomes unknown, which is no longer true of a cancelled caller. The fetchMessages comment speaks of a failure inside the try, which now sits in callApi, and the remark in sendMessage about sharing fetchMessages' mapping has nothing left to point at.

A test should start one of the calls against a server that holds its reply, cancel the job while it waits, and assert that the line after the call never runs with a result. A second case should have the call throw a CancellationException while the caller stays active, and expect a Failure with the unknown error, since that is what separates this approach from a blind rethrow. A third, with the connection refused and the caller active, should still expect noConnection. The existing checks on refused tokens and server errors cover the 4xx and 5xx branches of the ladder.

@@ -5,7 +5,8 @@
  * ApiResult.Success with the decoded body, or ApiResult.Failure with an AppError built from
  * whatever the call threw. They all map errors the same way: 3xx, 4xx and 5xx responses take the
  * server's statusMessage when the body decodes, connection loss becomes noConnection, and anything
- * else is logged and becomes unknown.
+ * else is logged and becomes unknown. When the calling coroutine has been cancelled, the
+ * cancellation is thrown on instead of being reported as noConnection or unknown.
  */
 package app.chat.messages
 
@@ -38,6 +39,8 @@
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmUUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
@@ -64,13 +67,23 @@
         }
 
     /**
-     * Passes the nullable from/to bounds straight to the api. If body decoding fails inside the
-     * try, the generic Exception branch logs it and reports unknown, not a response error.
+     * Passes the nullable from/to bounds straight to the api. If body decoding fails, the generic
+     * Exception branch of [callApi] logs it and reports unknown, not a response error.
      */
     suspend fun fetchMessages(token: String, from: Instant?, to: Instant?): ApiResult<MessagesDto> {
+        return callApi {
+            val response = api.fetchMessages(token, from, to)
+            response.body<MessagesDto>()
+        }
+    }
+
+    /**
+     * Runs one api call, decoding included, and maps whatever it throws to a Failure. Only the
+     * cancellation of the calling coroutine is thrown on, since it is not an error of the call.
+     */
+    private suspend fun <T : Any> callApi(call: suspend () -> T): ApiResult<T> {
         try {
-            val response = api.fetchMessages(token, from, to)
-            return ApiResult.Success(response.body<MessagesDto>())
+            return ApiResult.Success(call())
         } catch (e: ClientRequestException) {
             // A 4xx body is decoded as ApiError; if decoding yields null, e.message is used
             // instead.
@@ -95,10 +108,14 @@
             return ApiResult.Failure(AppError(error?.statusMessage ?: e.message, 5))
         } catch (e: IOException) {
             // IOException covers network failures with no HTTP response, so no body is read here.
+            // An aborted call can end up here too, so a cancelled caller is let go first.
+            currentCoroutineContext().ensureActive()
             return ApiResult.Failure(AppError.noConnection())
         } catch (e: Exception) {
             // Catch-all for anything not matched above, including body-decoding failures; it must
             // stay last, because a broader type earlier would hide the specific branches.
+            // A CancellationException raised while the caller is still active is reported as unknown.
+            currentCoroutineContext().ensureActive()
             Napier.log(LogLevel.ERROR, "PririNor: Network Error", e, e.message ?: "")
             return ApiResult.Failure(AppError.unknown())
         }
@@ -124,7 +141,7 @@
      * it must be set before sending.
      */
     suspend fun sendMessage(clientId: String, db: MessageDb): ApiResult<InboxResultDto> {
-        try {
+        return callApi {
             // A null text is sent as an empty string. db.id is sent as text so the server can tie
             // the result to this local record, and every stored attachment is converted to its DTO
             // form.
@@ -137,27 +154,7 @@
                     db.id.toString()
                 )
             )
-            // Same error mapping as fetchMessages; only the success type differs.
-            return ApiResult.Success(response.body<InboxResultDto>())
-        } catch (e: ClientRequestException) {
-            val error = decodeError<ApiError>(e.response.readBytes().decodeToString())
-            return ApiResult.Failure(AppError(error?.statusMessage ?: e.message, 5))
-        } catch (e: RedirectResponseException) {
-            val error = decodeError<ApiError>(e.response.bodyAsText(Charsets.UTF_8))
-            return ApiResult.Failure(AppError(error?.statusMessage ?: e.message, 5))
-        } catch (e: ServerResponseException) {
-            // a 502 is reported without reading the response body
-            val error = if (e.response.status.value == 502) {
-                ApiInternalError(502)
-            } else {
-                decodeError<ApiInternalError>(e.response.readBytes().decodeToString())
-            }
-            return ApiResult.Failure(AppError(error?.statusMessage ?: e.message, 5))
-        } catch (e: IOException) {
-            return ApiResult.Failure(AppError.noConnection())
-        } catch (e: Exception) {
-            Napier.log(LogLevel.ERROR, "PririNor: Network Error", e, e.message ?: "")
-            return ApiResult.Failure(AppError.unknown())
+            response.body<InboxResultDto>()
         }
     }
 
@@ -165,30 +162,11 @@
      * Success carries Unit, so callers learn only that the server accepted the call.
      */
     suspend fun markAsRead(token: String): ApiResult<Unit> {
-        try {
+        return callApi {
             val response = api.markAsRead(token)
             // A 2xx reply with any body still ends in Success, because decoding to Unit reads no
             // payload.
-            return ApiResult.Success(response.body<Unit>())
-        } catch (e: ClientRequestException) {
-            val error = decodeError<ApiError>(e.response.readBytes().decodeToString())
-            return ApiResult.Failure(AppError(error?.statusMessage ?: e.message, 5))
-        } catch (e: RedirectResponseException) {
-            val error = decodeError<ApiError>(e.response.bodyAsText(Charsets.UTF_8))
-            return ApiResult.Failure(AppError(error?.statusMessage ?: e.message, 5))
-        } catch (e: ServerResponseException) {
-            // a 502 is reported without reading the response body
-            val error = if (e.response.status.value == 502) {
-                ApiInternalError(502)
-            } else {
-                decodeError<ApiInternalError>(e.response.readBytes().decodeToString())
-            }
-            return ApiResult.Failure(AppError(error?.statusMessage ?: e.message, 5))
-        } catch (e: IOException) {
-            return ApiResult.Failure(AppError.noConnection())
-        } catch (e: Exception) {
-            Napier.log(LogLevel.ERROR, "PririNor: Network Error", e, e.message ?: "")
-            return ApiResult.Failure(AppError.unknown())
+            response.body<Unit>()
         }
     }
 
@@ -197,28 +175,9 @@
      * here.
      */
     suspend fun startChat(token: String): ApiResult<StartResponseDto> {
-        try {
+        return callApi {
             val response = api.startChat(token)
-            return ApiResult.Success(response.body<StartResponseDto>())
-        } catch (e: ClientRequestException) {
-            val error = decodeError<ApiError>(e.response.readBytes().decodeToString())
-            return ApiResult.Failure(AppError(error?.statusMessage ?: e.message, 5))
-        } catch (e: RedirectResponseException) {
-            val error = decodeError<ApiError>(e.response.bodyAsText(Charsets.UTF_8))
-            return ApiResult.Failure(AppError(error?.statusMessage ?: e.message, 5))
-        } catch (e: ServerResponseException) {
-            // a 502 is reported without reading the response body
-            val error = if (e.response.status.value == 502) {
-                ApiInternalError(502)
-            } else {
-                decodeError<ApiInternalError>(e.response.readBytes().decodeToString())
-            }
-            return ApiResult.Failure(AppError(error?.statusMessage ?: e.message, 5))
-        } catch (e: IOException) {
-            return ApiResult.Failure(AppError.noConnection())
-        } catch (e: Exception) {
-            Napier.log(LogLevel.ERROR, "PririNor: Network Error", e, e.message ?: "")
-            return ApiResult.Failure(AppError.unknown())
+            response.body<StartResponseDto>()
         }
     }
 
@@ -233,32 +192,12 @@
     }
 
     suspend fun uploadAttachment(file: AttachmentFile): ApiResult<FileContentDto> {
-        try {
+        return callApi {
             val response = api.uploadAttachment(file)
             // The body is read as text and decoded with ApiJson directly, so the result does not
             // rely on the client's content negotiation. Malformed JSON throws here, and the
-            // generic Exception branch turns that into unknown.
-            val content = ApiJson.decodeFromString<FileContentDto>(response.bodyAsText(Charsets.UTF_8))
-            return ApiResult.Success(content)
-        } catch (e: ClientRequestException) {
-            val error = decodeError<ApiError>(e.response.readBytes().decodeToString())
-            return ApiResult.Failure(AppError(error?.statusMessage ?: e.message, 5))
-        } catch (e: RedirectResponseException) {
-            val error = decodeError<ApiError>(e.response.bodyAsText(Charsets.UTF_8))
-            return ApiResult.Failure(AppError(error?.statusMessage ?: e.message, 5))
-        } catch (e: ServerResponseException) {
-            // a 502 is reported without reading the response body
-            val error = if (e.response.status.value == 502) {
-                ApiInternalError(502)
-            } else {
-                decodeError<ApiInternalError>(e.response.readBytes().decodeToString())
-            }
-            return ApiResult.Failure(AppError(error?.statusMessage ?: e.message, 5))
-        } catch (e: IOException) {
-            return ApiResult.Failure(AppError.noConnection())
-        } catch (e: Exception) {
-            Napier.log(LogLevel.ERROR, "PririNor: Network Error", e, e.message ?: "")
-            return ApiResult.Failure(AppError.unknown())
+            // generic Exception branch of callApi turns that into unknown.
+            ApiJson.decodeFromString<FileContentDto>(response.bodyAsText(Charsets.UTF_8))
         }
     }
 
